The payment model's nested Builder cannot mark a payment as auto-paid or give it a statement descriptor. It keeps fields for both and passes them on when building, but nothing in the fluent chain sets them. Every built instance therefore leaves the builder with autoPaid false and no descriptor. To get an auto-paid payment, callers must build first and then fix the object with the bean setters, which breaks the chain. The Builder should be able to set every field the class carries, so that auto-paid payments can be assembled in one chain.

The REST-side payment class is a plain Jackson bean with a nested fluent Builder. The Builder declares the same eleven fields as the class, and build() hands all of them, in order, to the all-arguments constructor. Those include autoPaid and statementDescriptor. Yet the Builder's setter list stops short: it has setters for type, status, cardToken, methodId, lastDigits, transactionId, userDescription, couponToken and errorNumber, but none for autoPaid or statementDescriptor. Both fields therefore keep their initial values in every built instance. autoPaid stays false and statementDescriptor stays null.

That matters more for autoPaid than for an ordinary flag. toPaymentInfo reads autoPaid to decide the status of the app-level model: when it is true the result is AUTO_COMPLETE whatever status holds, and when it is false the stored status goes through unchanged. An instance built through the Builder can never take the AUTO_COMPLETE branch. A caller who wants an auto-paid payment has to build it and then call the instance's own setAutoPaid(true), which means holding a temporary, mutating it, and only then converting or sending it. It works, but it defeats the point of having a builder. The same applies to statementDescriptor, which the builder collects a field for and then ignores.

Take Builder().setStatus(PaymentStatus.PENDING).build().toPaymentInfo() today. The built object has autoPaid false, so the converted model carries status PENDING and autoPaid false. No builder call can turn that into AUTO_COMPLETE. With the new setter, Builder().setAutoPaid(true).build().toPaymentInfo() yields a model with status AUTO_COMPLETE and autoPaid true, even though the REST object's own status is still the PENDING default. Builder().setStatementDescriptor("RIDE").build() yields an instance whose getStatementDescriptor() returns "RIDE", where today it could only be null.

The fix is to give the Builder the two missing setters, written exactly like the existing ones. Each assigns the field and returns this, so the chain continues. I place them between setLastDigits and setTransactionId, which is where autoPaid and statementDescriptor sit in the field order. That keeps the setter list readable against the declarations.

I considered a narrower option suggested by toPaymentInfo itself: a builder method that marks the payment as auto-completed by setting both autoPaid and status to AUTO_COMPLETE at once. I reject it. toPaymentInfo already derives AUTO_COMPLETE from autoPaid alone, so touching status too would store a second copy of the same fact. It would also change what getStatus() reports on the REST object, which the JSON output carries. A plain setAutoPaid keeps the Builder a faithful mirror of the bean setters and leaves the status derivation where it already lives.

I also considered adding a Builder constructor seeded from an existing instance, so callers could rebuild with the flag flipped. That is a copying facility rather than the missing option itself, and it would not remove the underlying gap. I keep to the two setters.

The null case for the descriptor follows the file's existing habit. setStatementDescriptor keeps whatever it is given, null included, just as setTransactionId and setUserDescription do. No new validation belongs here. build() is documented as passing every builder field straight to the constructor without checks, and that stays true.

Serialization needs a thought because the class is annotated with NON_NULL inclusion. autoPaid is a primitive boolean, so it is written whether it comes out true or false. A builder that sets it to true simply produces true in the JSON where it used to be false. statementDescriptor is a reference, so it is omitted when null, which is every built instance today. Once a caller sets it, it appears in the output. Neither outcome changes the JSON shape or property names. Jackson still maps through the bean getters and setters, and the new methods live on the nested Builder, which Jackson does not use. Deserialization is untouched, and the serialVersionUID stays as it is because no instance field changes.

Existing callers are unaffected. The register path in the payment API takes an already built object and the mapping step calls toPaymentInfo on instances that come from JSON. Neither involves the Builder's setter list. Any current builder chain that never mentions autoPaid or statementDescriptor still produces false and null, because the new setters change nothing unless called. Nothing is renamed and no default moves. couponToken keeps its empty-string default in the Builder, and status keeps PENDING.

A few comments need touching so that they stay accurate. The file header says the nested Builder assembles instances through the all-arguments constructor. I extend it to say the Builder can set every field, the auto-paid flag and statement descriptor included. The comment on the autoPaid field explains the AUTO_COMPLETE override. I add that built instances can now turn it on through the Builder, since that is the route this change opens. The Builder's own javadoc notes its defaults and the couponToken quirk, and I add that every field has a setter and unset ones keep those defaults. The build() javadoc already says every field is passed through. I make it name autoPaid and statementDescriptor explicitly, because until now those two always arrived at their defaults.

Each new setter gets a short javadoc in the same style as the setStatus note. The one on setAutoPaid states the consequence a caller most needs to know: toPaymentInfo will report AUTO_COMPLETE regardless of the status set on the builder. The one on setStatementDescriptor says a null is kept, which leaves the property out of NON_NULL output.

A test should pin down four things. Builder().setAutoPaid(true).build() has isAutoPaid() true and still getStatus() PENDING. Converting that instance through toPaymentInfo gives AUTO_COMPLETE, while the same chain without setAutoPaid gives PENDING. setStatementDescriptor("RIDE") round-trips through getStatementDescriptor(). Serializing a built instance with a descriptor writes the statementDescriptor property, and serializing one without it leaves the property out. A builder chain that sets neither must still produce false and null, guarding against a changed default.

@@ -2,7 +2,8 @@
  * JSON form of a payment's details, with a conversion to the app-level model class of the same
  * simple name, hence the fully qualified name in toPaymentInfo. There is no field auto-detection
  * annotation, so Jackson maps through the getters and setters. Status starts as PENDING, and the
- * nested Builder assembles instances through the all-arguments constructor.
+ * nested Builder assembles instances through the all-arguments constructor and can set every field
+ * the class carries, the auto-paid flag and the statement descriptor included.
  */
 package com.teldania.nekso.rest.models;
 
@@ -33,7 +34,8 @@
     private String methodId;
     private String lastDigits;
     /**
-     * When true, toPaymentInfo reports AUTO_COMPLETE whatever status holds.
+     * When true, toPaymentInfo reports AUTO_COMPLETE whatever status holds. Built instances can turn
+     * it on through Builder.setAutoPaid without touching status.
      */
     private boolean autoPaid;
     private String statementDescriptor;
@@ -175,7 +177,7 @@
     /**
      * Fluent builder whose defaults mirror the class, except couponToken starts as an empty string
      * instead of null. Because of that, NON_NULL inclusion still writes couponToken for built
-     * instances.
+     * instances. Every field has a setter, and fields left unset keep the defaults below.
      */
     public static class Builder {
         private PaymentType type;
@@ -221,6 +223,24 @@
             return this;
         }
 
+        /**
+         * Marks the payment as auto-paid. The stored status is left alone, but toPaymentInfo reports
+         * AUTO_COMPLETE for the built instance whatever status was set here.
+         */
+        public Builder setAutoPaid(boolean autoPaid) {
+            this.autoPaid = autoPaid;
+            return this;
+        }
+
+        /**
+         * Passing null here is kept, and NON_NULL inclusion then leaves statementDescriptor out of
+         * the written JSON.
+         */
+        public Builder setStatementDescriptor(String statementDescriptor) {
+            this.statementDescriptor = statementDescriptor;
+            return this;
+        }
+
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -242,7 +262,8 @@
         }
 
         /**
-         * Passes every builder field straight to the all-arguments constructor without checks.
+         * Passes every builder field straight to the all-arguments constructor without checks,
+         * autoPaid and statementDescriptor included.
          */
         public PaymentInfo build() {
             return new PaymentInfo(type, status, cardToken, methodId, lastDigits, autoPaid,
